On the SMS number step, the customer's default number appears already marked after the numbers load, yet the screen still refuses to continue until a row is tapped. The mark can also point to a different number than the one stored for the SMS, and it is missing when the list is filled from data the flow already holds. A marked number should count as chosen, however the list was filled. An earlier choice should be kept if that number is still offered, and otherwise dropped. While numbers are loading, nothing should count as chosen.

The step keeps two notions of which number is selected. One is the checked position inside the adapter, which decides which row looks marked. The other is mCurrentPhone, together with chosenPhone in the populate object, which is what the flow uses. The comment on mCurrentPhone says that it stays null until a row is tapped, and that this null blocks proceeding. A mark that the screen sets itself therefore has no effect on whether the user may continue.

loadData is where the two come apart. It looks for the first entry whose defaultTraitSwitch is "1" and passes that index to setCheckedPosition, but it never writes mCurrentPhone or chosenPhone. The only place that writes them is the adapter callback, which runs on a tap. The user sees a marked number, presses the button and is told to choose a number. That is the cause of the first half of the problem.

Take three numbers whose defaultTraitSwitch values are "0", "1" and "0", and no earlier choice. Under the present code, indexOfFirst gives 1, the second row is marked, and mCurrentPhone is still null, so moving on is blocked. Under the new code the same index 1 reaches the adapter, and the second entry is also stored in mCurrentPhone and chosenPhone. The user can continue at once, and the number that was marked is the one handed on.

The second example is worse, because nothing on the screen warns about it. With the same three numbers, the user taps the third row and the view model then reloads. loadData marks index 1 again, while mCurrentPhone and chosenPhone still hold the third phone. The screen shows one number and the flow carries another. With the new code the stored phone is looked up in the fresh list first, so index 2 is marked when that number is still present, and both stored values come from that same entry.

The list is also filled in initView, from lobbyData that the flow already holds, and that path only calls setItems. No default is marked there at all. If the view is built again after a choice was made, the new adapter is not told about it either, although chosenPhone still sits in the populate object. I want both paths to go through the same step, so that a number is treated identically whether it came from held data or from a fresh response.

I put that step in applyPreselection. It finds a position, gives it to the adapter, and stores the entry at that position. Deriving the mark and the stored phone from one position is what keeps them equal, so I prefer it to adding a separate assignment to mCurrentPhone beside the present setCheckedPosition call. That smaller change would fix the first example, but it would still overwrite a tapped number with the default after every reload, and initView would need its own copy of the logic.

Another option is to make the proceed check ask the adapter for its checked position. I decide against it, because the populate object would still need the phone written before the next step reads it, and the fragment already has a field whose null has a clear meaning. Keeping mCurrentPhone as the single gate means the check itself does not have to change. The tap callback and the preselection both go through storeChoice, so no caller can update one of the two stored values and forget the other.

The order of preference is the recorded phone first, then the default. A choice that the user made should beat a flag from the server. The lookup does not distinguish a tapped phone from one that an earlier fill preselected, so a previous default that is still in the list also wins over a newly flagged one. I accept that, because the row is marked and the user can tap another. When chosenPhone is null, no entry equals it, and the search moves on to the default without a special case.

The comparison uses ==, so keeping a choice across a reload depends on MobileNumbersForSMSOptions comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, a fresh response never matches the old entry and the default is used instead. Even then the mark and the stored phone agree, which is the property that matters most here. Within initView the entries probably come from the same held list, so either kind of comparison finds them.

If neither an earlier choice nor a default is found, the position is -1, which equals RecyclerView.NO_POSITION. The present code already passes -1 to setCheckedPosition when no entry is flagged, so the adapter receives nothing new. getOrNull(-1) returns null, and storing that null clears a phone that the list no longer offers. The user then has to tap a row, as today. A null list is treated like an empty one: no row is marked and nothing is chosen.

reload needs attention too. It shows two empty placeholder items, and since a row can now be marked before the view model reports anything, a placeholder could inherit that mark. I therefore reset the checked position and set mCurrentPhone to null before the shimmer starts. Continuing during loading is then blocked, even when a number was picked before. I think that is right, because the picked number may not be in the list that arrives.

I deliberately leave chosenPhone alone in reload, since it is the only memory of the earlier choice that applyPreselection can use when the response comes. A consequence of the block during loading is that the user may press the button and see the error. Once a number is preselected that message is wrong, so applyPreselection hides mError whenever it finds a phone. When it finds none, the error stays as it is, because it still tells the truth. A tap hides the error exactly as before.

The remaining work is in the comments. The file header should mention preselection, the note on mCurrentPhone should say that a marked row fills it and that reloading empties it, and the explanation of the empty collectData should no longer credit the tap handler alone. The public surface stays as it is: the SMS flow activity creates this step with a constructor that takes no arguments, and reload keeps its signature. The new functions are private to the fragment.

A test should load a list with one flagged entry and check that the step can proceed without a tap and that chosenPhone is that entry. It should then tap another row, reload, and check that the tapped number is marked and stored. Two further cases matter: a reload that no longer contains the chosen number and flags no default must leave chosenPhone null, and filling the list from held lobbyData must preselect in the same way as a response. A last check is that nothing counts as chosen between reload and the response.

@@ -1,10 +1,12 @@
 /*
  * Shows a step in the restore-card-code flow where the user picks which phone number receives the
  * SMS, reading and writing the flow's shared populate object. The list comes from the populate
- * object's lobby data when the view is built, or from the view model after it reloads. Tapping a
- * row stores the phone both in this fragment and in the populate object's chosenPhone. Moving on,
- * by the bottom button or through conditionSatisfied, is blocked with a visible error until a
- * phone is chosen. View-model errors go back to the previous screen's error display.
+ * object's lobby data when the view is built, or from the view model after it reloads. Both times
+ * the phone chosen earlier is preselected if it is still offered, or else the default number.
+ * Preselecting or tapping a row stores the phone both in this fragment and in the populate
+ * object's chosenPhone. Moving on, by the bottom button or through conditionSatisfied, is blocked
+ * with a visible error until a phone is chosen. View-model errors go back to the previous screen's
+ * error display.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.steps
 
@@ -46,7 +48,9 @@
     private lateinit var mPhoneList: RecyclerView
     private lateinit var mNestedScrollView: NestedScrollView
     /**
-     * Stays null until a row is tapped, and that null is what blocks proceeding.
+     * The phone of the marked row, whether it was preselected or tapped. It is null while no row
+     * is marked, which includes the time the list is reloading, and that null is what blocks
+     * proceeding.
      */
     private var mCurrentPhone: MobileNumbersForSMSOptions? = null
     private lateinit var mAdapter: RestoreCreditCardCodePickNumberAdapter
@@ -103,9 +107,7 @@
         // redrawn only when a position comes back.
         mAdapter = RestoreCreditCardCodePickNumberAdapter(lifecycle) { data, pos ->
             gone(mError)
-            mCurrentPhone = data
-            // Writing the choice here is why collectData can stay empty.
-            getPopulatorLiveData()?.value?.chosenPhone = mCurrentPhone
+            storeChoice(data)
             if (pos != null) {
                 mAdapter.notifyItemChanged(pos)
             }
@@ -120,6 +122,9 @@
         // Fills the list straight away from lobby data already held by the flow, before any
         // view-model state arrives.
         getPopulatorLiveData()?.value?.lobbyData?.let {
+            // The adapter is new here, so it has to be told about a choice made before the view
+            // was built again.
+            applyPreselection(it.mobileNumbersForSMSOptions)
             mAdapter.setItems(it.mobileNumbersForSMSOptions)
         }
     }
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Nothing to collect, since the tap handler already wrote the selection into the populate
-     * object.
+     * Nothing to collect, since storeChoice already wrote the selection into the populate object,
+     * both for a preselected row and for a tapped one.
      */
     override fun collectData(populate: RestoreCreditCardCodePopulate) {}
 
@@ -170,6 +175,10 @@
     }
 
     fun reload() {
+        // The placeholders must neither look chosen nor count as chosen. The populate object keeps
+        // its chosenPhone, so that applyPreselection can find the choice again after loading.
+        mCurrentPhone = null
+        mAdapter.setCheckedPosition(RecyclerView.NO_POSITION)
         // While loading, two empty placeholder items are shown with shimmer on.
         mAdapter.setShimmer(true)
         val tempList: ArrayList<MobileNumbersForSMSOptions> = arrayListOf()
@@ -184,15 +193,51 @@
         response?.apply {
             mAdapter.setShimmer(false)
             getPopulatorLiveData()?.value?.lobbyData = response
-            // Preselects the first number whose defaultTraitSwitch is "1"; indexOfFirst gives -1
-            // when none matches, and that -1 is passed to the adapter as is.
-            getPopulatorLiveData()?.value?.lobbyData?.mobileNumbersForSMSOptions?.let { listItems ->
-                mAdapter.setCheckedPosition(
-                    listItems.indexOfFirst { it.defaultTraitSwitch == "1" }
-                )
-            }
+            applyPreselection(response.mobileNumbersForSMSOptions)
             mAdapter.setItems(response.mobileNumbersForSMSOptions)
         } ?: onError()
+    }
+
+    /**
+     * Marks the row that is chosen before the user taps anything and stores its phone the same way
+     * a tap does, so the marked row and the stored phone always match. When no row qualifies, the
+     * mark and the stored phone are both cleared.
+     */
+    private fun applyPreselection(options: List<MobileNumbersForSMSOptions>?) {
+        val listItems = options.orEmpty()
+        val position = findPreselectedPosition(listItems)
+        mAdapter.setCheckedPosition(position)
+
+        val phone = listItems.getOrNull(position)
+        storeChoice(phone)
+        // An error shown while nothing was chosen no longer applies once a row is marked.
+        if (phone != null) {
+            gone(mError)
+        }
+    }
+
+    /**
+     * The phone already recorded in the populate object wins if it is still offered. Otherwise the
+     * first number whose defaultTraitSwitch is "1" is used. indexOfFirst gives -1 when none
+     * matches, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findPreselectedPosition(listItems: List<MobileNumbersForSMSOptions>): Int {
+        val previousPhone = getPopulatorLiveData()?.value?.chosenPhone
+        val previousPosition = listItems.indexOfFirst { it == previousPhone }
+        return if (previousPosition != RecyclerView.NO_POSITION) {
+            previousPosition
+        } else {
+            listItems.indexOfFirst { it.defaultTraitSwitch == "1" }
+        }
+    }
+
+    /**
+     * Records the choice in this fragment, where it decides whether the user may proceed, and in
+     * the populate object, where the flow reads it. Null means that nothing is chosen.
+     */
+    private fun storeChoice(phone: MobileNumbersForSMSOptions?) {
+        mCurrentPhone = phone
+        getPopulatorLiveData()?.value?.chosenPhone = phone
     }
 
     private fun onError(e: BranotecException? = null) {
